The order form's picker tests never put more than one row in a book when they pick from it. A picker that ignored which 选择 was tapped and always brought back the first row would therefore pass every one of them, and an order would go out with the wrong driver, contact or machine. Cover the pickers with two rows in each book: the driver, company, contact and machine that come back must be those of the row tapped, a later driver pick must replace the earlier one, and the stored order must hold the picked rows. The existing single-row checks should stay.

The seeding helper in this class says it itself: callers start on the order form "with one row in each book". That is enough to prove that a picker opens, that 选择 returns to the form and that the right field is filled. It cannot prove the thing a picker exists for, which is choosing between rows.

With a single row, the first row, the last row and the tapped row are the same row. Take a picker that ignores the tap position and always hands back row one. Under the present driver check the book holds only 13900000002, so the form shows 指定司机 with [input 13900000002] and the assertion passes. The order check has the same blind spot: it takes the machine id from `s.book("farming").single()`, which only works because there is nothing else in the book to confuse it with.

So I want a second row in every book, and I want the tests to tap the second 选择. The complication is that I do not know from these tests in which order a list shows its rows. It could be oldest first or newest first, and that order is not what these tests are about. If I hard-coded which driver stands second, I would be pinning a sort order by accident, and a harmless change to sorting would break the picker tests.

Instead, the order comes from the rendered screen. A small helper reads the screen while the picker is open, sorts the book's rows by where their titles appear in that text, taps the second 选择 and returns both rows in the order shown. The lower one is what the form must now hold; the upper one is what a first-row-only picker would have brought back. The check then works for either sort order, and it still fails when the wrong row comes back.

Sorting by position has one trap. `indexOf` gives -1 for a title that is not on the screen, which would quietly sort that row to the top. The helper therefore asserts that the book has exactly two rows and that both titles are shown before it taps anything. Without that, a list that dropped a row would produce a misleading failure later on, or a pairing that means nothing.

I considered simply putting two rows into the existing seeding helper. That would change what every present test that calls it stands on: their plain tap on 选择 would hit whichever row comes first, and `single()` on the farming book would throw. Those tests also say something worth keeping, namely that the simple case works with fixed, literal values. So the two-row seeding becomes a helper of its own that adds the further rows and then calls the old one, which still ends on 下单. Only the comment about one row per book has to be reworded, because it stops being true when the new helper is the caller.

For the driver I make two picks in one session. The first tap on 选择 takes the upper row, the second visit takes the lower one. Suppose the list shows 13900000004 above 13900000002. After the first pick the form must read [input 13900000004]; after the second it must read [input 13900000002], and 13900000004 must be gone from the screen. A picker stuck on row one leaves 13900000004 in place and fails. If the list shows them the other way round, the two numbers swap roles and the check is just as strict. A picker stuck on the last row fails too, on the first of the two picks.

For the company and the machine I make only one pick each. The buttons there are labelled 选择公司 and 选择设备, and the form may well show the chosen value in place of that label afterwards, so a second visit could depend on wording I have not confirmed. One pick of the lower row is enough to catch a first-row-only picker. Each positive check is paired with a negative one, that the other row's company name or machine code is absent. That pairing matters, because a screen that never left the picker would still contain the picked name.

The order test carries the most weight, since the stored `use_id` is the machine's id and the form check compares only its name and code. The new case follows the same steps as the present one, but compares the stored fields with the rows the helper returned: the machine's id, the driver's mobile, and the contact's name, mobile and address. This is also where the contact picker gets its two-row check. The two contacts differ in all three of those fields, so a mix-up cannot slip through.

Two assumptions remain to be checked when this runs. The lists probably show the title fields I sort by, meaning the contact name, company name and machine name; if one does not, the helper's assertion says so at once. And tapping with 2 probably counts only the row buttons labelled 选择, as it already selects the second 通讯录 on the form.

The new sample values are neutral on purpose: a spare driver, a warehouse contact, a spare company and a harvester, with numbers that differ from the existing rows. The opening comment also has to change, because it says that the last test places the order, and from now on the last two do. It is a good place to say why some tests seed two rows as well, since the reason is not obvious from the taps alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the order form's pickers: each test signs up, seeds the user's books on the server
- * directly, opens a picker, taps 选择 to bring a row back, and reads the rendered screen. The last
- * test places the order and compares the stored form fields with the picks.
+ * directly, opens a picker, taps 选择 to bring a row back, and reads the rendered screen. Some seed
+ * two rows in each book and tap the lower one, so that a picker returning the wrong row fails. The
+ * last two tests place an order and compare the stored form fields with the picks.
  */
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -18,8 +19,29 @@
         seed("contacts", mapOf("contact_name" to "张三", "contact_mobile" to "13900000001", "company_name" to "", "province" to "山东省", "city" to "济南市", "district" to "历下区", "address" to "经十路1号", "longitude" to "0", "latitude" to "0"))
         seed("companies", mapOf("company_name" to "济南泉城物流有限公司", "credit_code" to "91370102MA3D7E5R2P", "legal_person" to "李秀英"))
         seed("farming", mapOf("driver_name" to "拖拉机", "driver_code" to "鲁A12345"))
-        // Ends on 下单, so callers start on the order form with one row in each book.
+        // Ends on 下单, so callers start on the order form with these rows in the books.
         tap("下单")
+    }
+
+    /** Puts a further row in each book before [seedAll], so it ends on the order form with two in each. */
+    private fun Session.seedTwoOfEach() {
+        seed("drivers", mapOf("contact_name" to "备用司机", "contact_mobile" to "13900000004", "remark" to ""))
+        seed("contacts", mapOf("contact_name" to "仓库值班", "contact_mobile" to "13900000003", "company_name" to "", "province" to "山东省", "city" to "济南市", "district" to "历城区", "address" to "仓库路8号", "longitude" to "0", "latitude" to "0"))
+        seed("companies", mapOf("company_name" to "备用公司", "credit_code" to "913701000000000000", "legal_person" to "备用法人"))
+        seed("farming", mapOf("driver_name" to "收割机", "driver_code" to "鲁A54321"))
+        seedAll()
+    }
+
+    /**
+     * Taps the lower 选择 of the open picker for [list] and returns its two rows in the order shown,
+     * the picked one last. The order is read off the screen by [title], so no sort order is assumed.
+     */
+    private fun Session.pickSecond(list: String, title: String) = screen().let { shown ->
+        val rows = book(list).sortedBy { shown.indexOf(it[title].toString()) }
+        assertEquals(2, rows.size)
+        rows.forEach { assertTrue(shown.contains(it[title].toString())) }
+        tap("选择", 2)
+        rows
     }
 
     @Test
@@ -32,6 +54,21 @@
         // The driver picker fills the 指定司机 input with the driver's mobile, not the name; the
         // screen renders an input as [input value] on an indented line.
         assertTrue(s.screen().contains("指定司机\n  [input 13900000002]"))
+    }
+
+    @Test
+    fun aLaterDriverPickReplacesTheEarlierOne() = Session().use { s ->
+        s.signUp("13800000000")
+        s.seedTwoOfEach()
+        s.tap("通讯录")
+        s.tap("选择")
+        val before = s.screen()
+        s.tap("通讯录")
+        val (upper, lower) = s.pickSecond("drivers", "contact_name")
+        val after = s.screen()
+        assertTrue(before.contains("指定司机\n  [input ${upper["contact_mobile"]}]"))
+        assertTrue(after.contains("指定司机\n  [input ${lower["contact_mobile"]}]"))
+        assertFalse(after.contains("${upper["contact_mobile"]}"))
     }
 
     @Test
@@ -64,6 +101,21 @@
         assertTrue(s.screen().contains("我的农耕机械"))
         s.tap("选择")
         assertTrue(s.screen().contains("拖拉机\n  鲁A12345"))
+    }
+
+    @Test
+    fun theLowerCompanyAndTheLowerMachineComeBack() = Session().use { s ->
+        s.signUp("13800000000")
+        s.seedTwoOfEach()
+        s.tap("选择公司")
+        val (otherCompany, company) = s.pickSecond("companies", "company_name")
+        assertTrue(s.screen().contains("${company["company_name"]}"))
+        assertFalse(s.screen().contains("${otherCompany["company_name"]}"))
+        s.tap("农耕自用")
+        s.tap("选择设备")
+        val (otherMachine, machine) = s.pickSecond("farming", "driver_name")
+        assertTrue(s.screen().contains("${machine["driver_name"]}\n  ${machine["driver_code"]}"))
+        assertFalse(s.screen().contains("${otherMachine["driver_code"]}"))
     }
 
     @Test
@@ -103,4 +155,26 @@
         assertEquals(listOf("农耕自用", "farming", machine, "13900000002", "张三", "13900000001", "经十路1号"),
             listOf("use", "use_type", "use_id", "appoint_driver", "contact_name", "contact_mobile", "address").map { order[it] })
     }
+
+    @Test
+    fun theOrderHoldsTheLowerRowOfEachBook() = Session().use { s ->
+        s.signUp("13800000000")
+        s.server.staff("approve 13800000000")
+        s.phone.location = 117.02 to 36.67
+        s.seedTwoOfEach()
+        s.tap("通讯录", 2)
+        val (_, contact) = s.pickSecond("contacts", "contact_name")
+        s.tap("通讯录")
+        val (_, driver) = s.pickSecond("drivers", "contact_name")
+        s.tap("农耕自用")
+        s.tap("选择设备")
+        val (_, machine) = s.pickSecond("farming", "driver_name")
+        s.type("需要油量", "100")
+        s.tap("我已阅读并同意")
+        s.tap("立即下单")
+        s.permission(true)
+        val order = s.server.orders.values.single().form
+        assertEquals(listOf("农耕自用", "farming", machine["id"], driver["contact_mobile"], contact["contact_name"], contact["contact_mobile"], contact["address"]),
+            listOf("use", "use_type", "use_id", "appoint_driver", "contact_name", "contact_mobile", "address").map { order[it] })
+    }
 }
